The flag list can only be reordered today. The one public way to learn which flags count as this build's regional priority flags is to call getRegionalFlags. That call rearranges the shared list in place, and the caller then has to guess where the block sits and how long it is.

Screens that want to show or mark the regional flags on their own, such as a separate "your region" row, need that block by itself. They need it in the same order getRegionalFlags uses, and without the shared list being reordered as a side effect.

Right now getRegionalFlags does two jobs in one body. It reads AppVariant.getVariant and, inside a try block, builds a local phoneFirst list for the variant. For 5 and 11 that list is the 22 regional flags with the package's own flag moved to the front. For 4, 3 and 6 it is a single flag, for 9 it is a fixed run of 67, and otherwise it stays null. It then removes each of those entries from the public emojis list and inserts the whole block at index 4, returning the shared list itself. The block exists only as a local variable, so once the method returns nobody can tell which entries came from it.

A caller that wants just the regional flags has one option: call getRegionalFlags and slice the result. That works badly. The length of the block depends on the variant, and for 5 and 11 it also depends on whether the package matched. The caller also cannot tell whether the reorder ran, because it is skipped when emojis is empty, when the variant is 1 or 2, or when phoneFirst is null. On top of that, every such call that does run the reorder mutates the list that every other caller shares.

What I want is a read-only way to get the block. I will pull the building half out into a private method, buildPriorityFlags(int variant), which returns phoneFirst, null included. getRegionalFlags will then call it and keep its reorder exactly as it is. A new public getPriorityFlags will call the same builder and hand back the block without touching emojis. Because both paths go through one builder, the block a caller gets from getPriorityFlags is the same sequence getRegionalFlags inserts at index 4.

The split is cheap because the try block already holds everything that decides the block. I only need a new signature where the old method header was, and `return phoneFirst;` after the catch. The new getRegionalFlags header goes just before the existing reorder comment, so that code stays inside the new method unchanged. The variant is read once in getRegionalFlags and passed in. getRegionalFlags still gates on the same condition: emojis not empty, variant not 1 or 2, phoneFirst not null. It also still ends with `return emojis;`, so callers of it see nothing different.

The code suggests one other route: call getRegionalFlags and return a subList from 4 to 4 plus the block size. I reject it. It still reorders the shared list. The view would break on the next structural change to emojis. It would also need the block size, which is exactly what callers lack. It would also fail when emojis holds fewer than four entries, because the insertion at index 4 can throw there.

Keeping the block in a field so it is built once is another option. The method is not costly enough to justify that. It would also create a second piece of mutable shared state next to emojis, which is the very thing I am trying not to hand out.

getPriorityFlags should never return null, because callers would then have to tell "no block" apart from "empty block". When the builder gives null it returns Collections.emptyList(). I also want it to report a block only when getRegionalFlags would insert one for the variant, so it mirrors the variant check and returns empty for 1 and 2 as well. Those two variants probably have no branch in the builder anyway, so the check may be redundant in practice. Stating it explicitly keeps the two methods in step if someone later adds a branch for them.

I deliberately leave out the emptiness check on emojis. getPriorityFlags does not read the shared list at all, so it reports the block even before any flags are loaded. The javadoc says it does not read the list.

The result is a fresh ArrayList wrapped in Collections.unmodifiableList. The copy matters for variants 5 and 11, where phoneFirst is a mutable ArrayList built in the builder. Each call builds a new one, so wrapping it directly would also be safe today. The copy keeps the promise true even if the builder ever starts reusing a list. The wrapper stops a caller from altering what it might treat as a reference list. Collections and ArrayList are already imported, so no new imports are needed.

Take variant 4 as an example. Today the only route gives back the shared list with the flag for 1f1ee_1f1f7 at index 4 and everything after it shifted, which is a permanent change to emojis. With the new method, getPriorityFlags returns a one-element read-only list holding that flag, and emojis keeps whatever order it had. For variant 11 built under the package ending in kw, getPriorityFlags returns 22 entries. The Kuwait flag 1f1f0_1f1fc is first, the Egypt flag 1f1ea_1f1ec moves to second, and the rest keep their order after that. That is the same sequence getRegionalFlags places at indices 4 through 25. For variant 12 or 13 it returns an empty list, just as getRegionalFlags leaves the shared list unchanged.

The exception path carries over unchanged. If something in the try block throws part way through, phoneFirst keeps what it held at that moment, and the builder now returns that. getRegionalFlags then still applies the partial list, and getPriorityFlags reports the same partial list, so the two stay consistent. I am updating the catch comment to say the value is returned and used by both methods instead of "still applied below".

Several comments need to match the new shape. The class header gets a sentence about the read-only accessor. The comment on emojis gets a line saying getPriorityFlags neither reads nor changes it. The old javadoc above getRegionalFlags talks about "variants with no branch below". That wording moves onto the builder, and the getRegionalFlags javadoc now refers to the builder returning null. The comment in the single-flag branches says the list "is only read below", which is no longer literally where the reading happens. I am rewording it to say that callers of the builder only read it and that getPriorityFlags copies it before handing it out.

Emojicon.fromString creates new objects on every build, so entries from getPriorityFlags are not the same instances as those in emojis. A caller matching them against the shared list has to rely on Emojicon.equals. The reorder's remove(Object) already depends on that, so this adds no new assumption.

Tests should check several things. Calling getPriorityFlags leaves emojis in identical order, compared before and after. Its result equals the slice from index 4 of the list getRegionalFlags returns, over the block's length, for variants 4, 9 and 11. Variants 1, 2, 12 and 13 give an empty list. Adding to the result throws UnsupportedOperationException. With an empty shared list, getPriorityFlags still returns the block while getRegionalFlags returns the empty list unchanged.

@@ -5,7 +5,8 @@
  * with Emojicon.fromString, keeping resource order. getRegionalFlags uses AppVariant.getVariant,
  * and for some variants the package name, to build a priority list. It then removes those entries
  * from the shared list and reinserts them as a block. The list is the singleton's public field, so
- * every caller sees the same instance, and each call edits it in place.
+ * every caller sees the same instance, and each call edits it in place. getPriorityFlags builds
+ * the same priority list and returns it as a read-only copy, leaving the shared list untouched.
  */
 package emoji.list;
 
@@ -29,7 +30,8 @@
     private static FlagEmojis instance;
     /**
      * Public and mutable; getRegionalFlags reorders this list itself and returns it rather than a
-     * copy, so changes persist across calls and callers.
+     * copy, so changes persist across calls and callers. getPriorityFlags neither reads nor
+     * changes it.
      */
     public List<Emojicon> emojis = new ArrayList<>();
 
@@ -59,13 +61,28 @@
 
 
     /**
-     * Result is the shared list with this variant's priority flags moved to index 4 onward;
-     * variants with no branch below, and 12 and 13, leave phoneFirst null and get the list
-     * unchanged.
-     */
-    public List<Emojicon> getRegionalFlags() {
+     * Returns this variant's priority flags on their own, in the order getRegionalFlags places
+     * them from index 4 onward, without reading or reordering the shared list. Variants 1 and 2,
+     * and any variant for which no priority list is built, get an empty list. The result is a new
+     * read-only copy, so later calls do not change it.
+     */
+    public List<Emojicon> getPriorityFlags() {
+        int variant = AppVariant.getVariant();
+        List<Emojicon> phoneFirst = buildPriorityFlags(variant);
+        // Mirrors the variant check in getRegionalFlags, so a block that would never be inserted
+        // is not reported either.
+        if (variant == 1 || variant == 2 || phoneFirst == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(phoneFirst));
+    }
+
+    /**
+     * Builds the priority list for the given variant; variants with no branch below, and 12 and
+     * 13, get null. Shared by getRegionalFlags and getPriorityFlags so both use the same block.
+     */
+    private List<Emojicon> buildPriorityFlags(int variant) {
         List<Emojicon> phoneFirst = null;
-        int variant = AppVariant.getVariant();
         try {
             // Variants 5 and 11 share one regional list, which is then reordered so the flag
             // chosen by package name comes first.
@@ -159,8 +176,8 @@
                 // nothing is removed and the list grows to 23.
                 phoneFirst.add(0, beforeFlag);
             } else if (variant == 4) {
-                // An immutable single-entry list is enough here because the list is only read
-                // below.
+                // An immutable single-entry list is enough here because callers of this method
+                // only read it; getPriorityFlags copies it before handing it out.
                 phoneFirst = Collections.singletonList(Emojicon.fromString("1f1ee_1f1f7"));
             } else if (variant == 3) {
                 phoneFirst = Collections.singletonList(Emojicon.fromString("1f1f0_1f1ff"));
@@ -245,9 +262,19 @@
         } catch (Exception e) {
             // Any exception is printed and swallowed; phoneFirst keeps what it held when the
             // failure happened, which for variants 5, 11 and 9 can be a partly built list that is
-            // still applied below.
+            // still returned, so getRegionalFlags applies it and getPriorityFlags reports it.
             e.printStackTrace();
         }
+        return phoneFirst;
+    }
+
+    /**
+     * Result is the shared list with this variant's priority flags moved to index 4 onward;
+     * variants for which buildPriorityFlags returns null get the list unchanged.
+     */
+    public List<Emojicon> getRegionalFlags() {
+        int variant = AppVariant.getVariant();
+        List<Emojicon> phoneFirst = buildPriorityFlags(variant);
         // The reorder runs only when the shared list has entries, the variant is not 1 or 2, and a
         // priority list was built.
         if (!emojis.isEmpty() && variant != 1 && variant != 2 && phoneFirst != null) {
